The home item in the navigation drawer does nothing except close the drawer. The only way to see fresh hot jobs and announcements is to leave the home screen and come back, because the list is rebuilt only when the activity starts. Choosing the home item from the drawer should reload the list in place, with the same order and sections as on start. When there is no network it should show the usual no-internet message and leave the current list on screen, since a failed reload would only lose it.

Today the list is built by one chain. onStart cancels any hot-jobs or announcements task still held and replaces `items` with a new list holding only a `Marker`. It then calls `fetchHotJobs`. `onResult` appends the hot-jobs section and starts `fetchAnnouncements`, and `onResponse` appends the announcements and calls `setupList`, which attaches a new adapter. Nothing else starts the chain. In `onNavigationItemSelected` the `R.id.nav_index` branch is empty, and the method comment says so: it does nothing but close the drawer. The `StatementWithEmptyBody` suppression exists only because of that empty branch.

The reset steps already sit together at the end of onStart: the two cancels, the new list, the `Marker` and `fetchHotJobs`. I want the home item to run the same sequence, so I move it into one private helper, `reloadList`, and have onStart call it. Copying the five lines into the menu branch would work, but the two copies could drift apart. The cancel step matters just as much for a reload as for onStart. Without it, a user who taps Home twice quickly would start two chains that both append to whatever `items` is current, and sections would repeat.

I considered clearing `items` in place instead of replacing it. The field comment says onStart replaces the list on purpose: the adapter on screen keeps the old list until `onResponse` attaches a new one, so the visible list never empties halfway through a refresh. Reusing the same replace-and-refill path keeps that behaviour for the drawer refresh too.

For the network case I follow the `nav_login` branch. It builds a `NetworkChecker` from the application context and, when `isNetworkAvailable()` is false, shows `R.string.no_internet` as a short toast. For Home, the offline branch only toasts and does not reload. If I reset first, the fetches would probably fail, and the user would end up with only the `Marker` or with nothing attached. Keeping the old list is better. I leave onStart's unconditional fetch alone. Adding an offline check there would change the existing startup behaviour, which this request does not ask for.

Cancelling works as before: `cancel(false)` is called on the stored handles. I expect the tasks to deliver results from `onPostExecute`, which AsyncTask skips after cancel, but that still has to be checked in the task classes. It is the same assumption onStart already relies on. Every branch still ends by closing the drawer and returning true, so after choosing Home the drawer closes and the new sections appear once the chain finishes.

Some comments would become wrong and need mending. The method comment for `onNavigationItemSelected` must describe the new Home behaviour. The suppression annotation goes, since no branch is empty any more. The comment on the two task handles says they are kept "only so onStart can cancel", which now also covers the refresh. The onStart comment moves to the helper, and onStart keeps a short note that it starts the list over.

An example. A user is on the home screen with the hot-jobs token, three profiles, the announcement token and two announcements. The server now has four jobs. Today, tapping Home only closes the drawer and the seven entries after the `Marker` stay as they are. With the change and the network up, the drawer closes, a new list starts with the `Marker`, and after both callbacks the adapter shows the token plus four profiles, then the announcements. With the network down, the user sees the no-internet toast and the original entries stay on screen.

A test should pin down three things. Choosing `R.id.nav_index` with network available starts a new hot-jobs fetch, and the resulting adapter begins with a `Marker`. Choosing it twice in a row does not duplicate sections. Choosing it offline leaves the adapter's count unchanged and shows the toast. onStart's behaviour should stay exactly as it is now.

@@ -68,8 +68,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     private ListView listView;
     /**
-     * Both task handles are kept only so onStart can cancel a chain still running from an earlier
-     * start.
+     * Both task handles are kept only so a reload, from onStart or the drawer's home item, can
+     * cancel a chain still running from an earlier pass.
      */
     private AsyncTask<Void, Void, String> hotJobsTask;
     private AsyncTask<Void, Void, String> announcementsTask;
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Starts the list chain over. A chain still running from an earlier pass is dropped, and a new
+     * list keeps sections from repeating while the shown adapter keeps its own; the Marker always
+     * sits first.
+     */
+    private void reloadList() {
+        if (hotJobsTask != null) hotJobsTask.cancel(false);
+        if (announcementsTask != null) announcementsTask.cancel(false);
+        items = new ArrayList<>();
+        items.add(new Marker());
+        fetchHotJobs();
+    }
+
+    /**
      * Each call builds a new HomeListAdapter over the current items. The click listener gets the
      * same list, so a clicked position maps to the same entry the adapter shows.
      */
@@ -178,18 +191,26 @@
     }
 
     /**
-     * nav_index does nothing but still closes the drawer. nav_person opens LoginActivity when
-     * logged out and PersonalActivity otherwise. nav_login first checks the network and only
-     * toasts if it is down. nav_logout clears the store and then refreshes the header so the menu
-     * items flip. Every branch ends by closing the drawer and returning true.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
+     * nav_index reloads the home list when the network is up and only toasts if it is down, so the
+     * list on screen stays. nav_person opens LoginActivity when logged out and PersonalActivity
+     * otherwise. nav_login first checks the network and only toasts if it is down. nav_logout
+     * clears the store and then refreshes the header so the menu items flip. Every branch ends by
+     * closing the drawer and returning true.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id ==  R.id.nav_index) {
+
+            NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+
+            if (networkChecker.isNetworkAvailable() == false) {
+                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                reloadList();
+            }
 
         } else if (id == R.id.nav_person) {
             LoginChecker loginChecker = new LoginChecker(this);
@@ -343,13 +364,8 @@
         // The header is refreshed on every start, so a login or logout done on another screen is
         // shown on return.
         updateNavigationHeader();
-        // A chain still running from an earlier start is dropped, and a new list keeps sections
-        // from repeating while the shown adapter keeps its own; the Marker always sits first.
-        if (hotJobsTask != null) hotJobsTask.cancel(false);
-        if (announcementsTask != null) announcementsTask.cancel(false);
-        items = new ArrayList<>();
-        items.add(new Marker());
-        fetchHotJobs();
+        // Every start begins the list chain over.
+        reloadList();
     }
 
 }
